A lock result entry insists, when it is built, that its attribute definition object also belongs to a group. It then forgets this: the object is kept only as an `IHasAttr`, and `getGroupOID` casts it again on each call, relying on a check made elsewhere in the class. The two places are tied together only by a comment, and nothing stops the object or the name from being reassigned, although both are meant to be fixed. Settle the group requirement once, at construction, so that later reads need no cast. Results, checks and their order must stay as they are for callers.

The constructor runs two checks on the attribute definition object: it must not be null, and it must support `IHasGroup`. After that it stores the object in a field typed `IHasAttr`, so what the second check has just established is lost to the compiler. `getGroupOID` has to recover it with `((IHasGroup) m_attrDefObject).getGroupID()`. The knowledge that the object has a group therefore exists twice, once as a check and once as a cast, and only a comment in the constructor links the two.

That link is fragile. The cast is safe only while the constructor check stays in place and the field still holds the object that was checked. The field is not final, so a later change inside the class could assign an unchecked object and still compile. The failure would then appear as a `ClassCastException` in a getter, far from the assignment that caused it. The class comment already says that the object and the name are fixed, so the declarations should say so too.

My approach is to do the conversion where the check is done and keep its result. A private static method, `checkGroupMember`, runs the null check, then the interface check, and returns the object typed as `IHasGroup`. The constructor stores that in a second field, `m_groupMember`, and `getGroupOID` simply asks it for the group OID. The cast now follows directly on the check that justifies it, and no other method of the entry has to know about the requirement.

I considered narrowing the constructor parameter with a type that is both `IHasAttr` and `IHasGroup`, which would let the compiler enforce the rule at the call sites. The lock and unlock algorithms build entries from elements declared as plain `IHasAttr`, so that would push casts out to them and break existing calls. Reading the group OID once in the constructor and storing it would also remove the cast, but it would freeze a value that is fetched from the object on every call today. Keeping a typed reference avoids both problems.

The cost is two fields that point at the same object. That is acceptable only if they cannot drift apart, so both become final and both are set from the same constructor argument. `m_name` becomes final as well, since it is the other part that is meant to be fixed. `m_info` has to stay assignable: the progress algorithm replaces the info on an existing entry after an already-locked or save error, through `setLockOperationInfo`.

The order of the checks matters, because it decides which complaint a caller gets when several arguments are wrong. Today the object is checked for null first, then for the group interface, then the name for null, and last the info through the setter. I call `checkGroupMember` first and leave the name check and the setter call after it, so this sequence holds. The parameter name passed to both object checks stays `p_attrDefObject`, since it probably ends up in the message.

Take an object that implements both interfaces and whose group OID is G1. Under the present lines the constructor accepts it, and `getGroupOID` casts the field and returns G1. Under the new lines the constructor accepts it and keeps the typed reference, and `getGroupOID` returns G1 from the same object. If that object later reports G2, both forms return G2 on the next call, because neither stores the OID.

Now take a null object together with a null name. At present `checkNull` for `p_attrDefObject` is the first thing to run, and it is still the first thing to run inside `checkGroupMember`, so the object is what gets rejected and the name is never looked at. An object without `IHasGroup` and a null name likewise reaches the interface check before the name check in both forms.

One assumption deserves a look before this goes in: that `checkSupportsIHasGroupInterface` throws when the interface is missing. Its name and the existing comment strongly suggest it. If it only reported the problem and returned, the cast would now fail during construction instead of at the first `getGroupOID` call. I expect it throws, in which case the cast can never fail and nothing changes for callers.

A test should pin down that `getGroupOID` returns the group of the object passed in, that it follows a change in that object's group, and that `getAttrDefObject` still hands back the identical instance. It should also cover the rejected inputs: a null object, an object without a group, and a combination with a null name to fix the order. The comments need to move with the code, since the constructor remark about `getGroupOID` casting without a check would no longer be true. The parameter description should state the group requirement instead.

@@ -7,22 +7,29 @@
 
 /**
  * Pairs an attribute definition with the outcome of its lock operation. The object and name are
- * fixed, but the info can be replaced later through the setter.
+ * fixed, but the info can be replaced later through the setter. The object must also belong to a
+ * group. This is checked once, when the entry is created, and holds from then on.
  */
 public class ALockEntryResult
 {
 	/** the attribute definition which was added to the list with locking results */
-	private IHasAttr m_attrDefObject;
-	/** contains information about a lock operation */
+	private final IHasAttr m_attrDefObject;
+	/**
+	 * the same object as {@link #m_attrDefObject}, typed as a member of a group. Both are set from the
+	 * same constructor argument, so the group can be read without a cast
+	 */
+	private final IHasGroup m_groupMember;
+	/** contains information about a lock operation, the only part that can be replaced later */
 	private ALockOperationInfo m_info;
 	/** the name of the attribute definition */
-	private String m_name;
+	private final String m_name;
 
 	/**
 	 * Creates an instance of this class and sets the execution parameters.
 	 * 
 	 * @param attrDefObject
-	 *            the attribute definition which was added to the list with locking results
+	 *            the attribute definition which was added to the list with locking results, must also
+	 *            implement {@link IHasGroup}
 	 * @param info
 	 *            contains information about a lock operation
 	 * @param name
@@ -30,15 +37,29 @@
 	 */
 	public ALockEntryResult(IHasAttr attrDefObject, ALockOperationInfo info, String name)
 	{
-		AParameterChecker.checkNull(attrDefObject, "p_attrDefObject");
-		// The object must also implement IHasGroup, because getGroupOID casts it without a further
-		// check.
-		AParameterChecker.checkSupportsIHasGroupInterface(attrDefObject, "p_attrDefObject");
+		// Comes first, so that a wrong object is reported before a missing name or info.
+		m_groupMember = checkGroupMember(attrDefObject);
 		AParameterChecker.checkNull(name, "p_name");
 		m_attrDefObject = attrDefObject;
 		m_name = name;
 		// Uses the setter so the initial info gets the same null check as later replacements.
 		setLockOperationInfo(info);
+	}
+
+	/**
+	 * Checks that the attribute definition object can be used in an entry and returns it as a member
+	 * of its group. The checks and the cast are kept together, because only the checks make the cast
+	 * safe.
+	 * 
+	 * @param attrDefObject
+	 *            the attribute definition to check
+	 * @return the given object, typed as {@link IHasGroup}
+	 */
+	private static IHasGroup checkGroupMember(IHasAttr attrDefObject)
+	{
+		AParameterChecker.checkNull(attrDefObject, "p_attrDefObject");
+		AParameterChecker.checkSupportsIHasGroupInterface(attrDefObject, "p_attrDefObject");
+		return (IHasGroup) attrDefObject;
 	}
 
 	/**
@@ -60,7 +81,8 @@
 	 */
 	public IOID getGroupOID()
 	{
-		return ((IHasGroup) m_attrDefObject).getGroupID();
+		// Only the typed reference is kept from construction, the OID itself is read on each call.
+		return m_groupMember.getGroupID();
 	}
 
 	/**
